The print tests only ever print to Printer11 of PrintService, so nothing checks that the adapter sends a print to the second print service, or refuses a printer of that service when it is asked of the first. Several other gaps exist. The repeated print in the first test is never checked for what it stores. GetPrinterAttributes is only checked for one entry. Nothing shows that documents keep the order given, or that an invalid document later in the list stops the whole request. The suite should pin down all of these.

The class runs its tests on the connection that StandIn.LoggedOn opens for printuser and checks results against what the stand-in server records. The printing tests send PrintDocs with PrintService as the service and Printer11 as the printer. The refusal test sends Printer11 with PrintService11 and expects FN_IS_RA_10517. The comment on the close test says the data holds two print services, and the adapter's first connection opens a session on each to build its printer cache. Only one of those services ever takes a successful print here, and only one direction of the service/printer mismatch is tried.

The first test sends its input twice. The second call's result is thrown away, and only the INX session count is compared afterwards. Under the present lines, a second print that returned the first request's id, or stored no request at all, would still pass. Take the same two documents sent twice. Today the test checks that the first RequestID names a record with docs "11001:2-3,11002:1-2". After the second call it checks only that the INX session count is unchanged. I want the request count of printuser to rise by one for each print. I also want the second request to carry an id of its own and the same docs string as the first.

requestsOf already exists for the refusal tests, so counting before and after a successful print costs nothing new. I take the count before the first run and expect before + 1 after it and before + 2 after the second. The test server probably holds requests from earlier tests in the same run. An absolute count would therefore be fragile, and a count relative to before is the way the refusal tests already work. The header comment says requestsOf exists so refused calls can be shown to add none. That stays true but is no longer the whole story, so the comment must also say that a print adds exactly one.

Reading the stored request from a RequestID result will now happen in several tests. At the moment it is two lines inside the first test: casting the result field to Long and finding the printrequest by id. I lift it into a static helper, storedRequest, and keep the comment about the result field with it. The first test then calls the helper for both prints. It compares ids through req.str("id"), because the find call shows that "id" is a field of the stored record.

The second print service needs a printer name. Writing one into the test would guess at the data. GetPrinterAttributes already returns every printer with its PrintService, and the existing attributes test shows each entry is a map with "PrinterName" and "PrintService". A helper, printerOf, runs GetPrinterAttributes on con and returns the first PrinterName whose PrintService matches. If none matches, it fails with an AssertionError naming the service. It has to be an instance method, because con belongs to the logged-on base.

IndexedRecord extends the raw List, so out.stream() yields a raw stream. The existing test gets away with that because it only maps to objects and compares with assertEquals. For a filter that reads fields, I cast the record to List<?> first. That gives a Stream of Object that maps cleanly to Map<?, ?>, then to String, and then findFirst. I could have taken a printer from StandIn.server.data().all("printer"). But the test only shows that those records have a "name" field, and it does not show what field holds the service. Going through the adapter's own output uses only fields that the attributes test already relies on.

The attributes test also gets stronger. Today it compares the order of names and the full contents of Printer11's entry, but any other entry could lack fields and still pass. I add two checks. Every entry must have the same key set as Printer11's. The distinct sorted PrintService values must be exactly PrintService and PrintService11. The close-test comment speaks of the data's two print services, and the refusal test names PrintService11 as a print service. So these two names are probably the ones, and each probably holds at least one printer. If the data ever lacks a PrintService11 printer, this assertion and printerOf will say so plainly instead of failing in an unclear way.

A new test prints one document, 11001, to the printer that printerOf finds for PrintService11. It expects one more stored request, with service PrintService11, that printer's name, and user printuser. I do not check the docs string here, because the whole-document page count of 11001 appears nowhere in these lines. The mirror refusal sends that PrintService11 printer with PrintService as the service. It expects the same FN_IS_RA_10517 code, the same "<87,4,257>The print service holds no printer" prefix, and an unchanged request count. The existing refusal shows that the server, not the adapter's cache, decides whether a service holds a printer. The mirror case should therefore reach the same server error.

For document order, I reverse the two documents of the first test. 11002 comes first with no range, and 11001 follows with FirstPage 2 and LastPage 3. The first test shows 11002 without a range stored as 1-2, and 11001 with that range stored as 2-3. The expected string is therefore "11002:1-2,11001:2-3". If the adapter sorted by doc_id or otherwise reordered the list, it would produce "11001:2-3,11002:1-2" and the test would fail. I pass only PrintService and PrinterName as options. The refusal tests send the same minimal options, so a request without Copies, Staple or Paper is a shape the adapter probably accepts.

The doc_id test sends a single String id. That does not show whether a bad id later in the list is caught before the valid ids ahead of it go out. The new case lists 11001L first and the String "11002" second. It expects FN_IS_RA_10455 and an unchanged request count. An adapter that validated entries one at a time while sending them might print 11001 alone. An unchanged count rules that out, which is why the message says the valid document was not printed on its own.

One new import, assertNotEquals, is needed for the id comparison. The class javadoc speaks of "a printer of the stand-in's print service", which is no longer accurate. It becomes printers of the print services. The header comment is extended to name the two helpers, since it already describes list, printRequest and requestsOf.

Nothing existing is loosened. The first test still checks every stored field it checked before, still checks the INX session count after the second print, and still checks the RequestID record name. The only difference there is that req now comes from the helper. The refusal and doc_id tests are left as they are, and the close test is untouched.

@@ -3,8 +3,10 @@
  * Results are checked against the print requests and sessions the server records. list builds an
  * IndexedRecord of entry records named after the list, and printRequest wraps documents and
  * options in a PrintRequest. requestsOf gathers a user's stored requests, so that refused calls
- * can be shown to have added none. One test builds a factory of its own to check that closing its
- * connection logs off the print-service sessions.
+ * can be shown to have added none and a print exactly one. storedRequest finds the request that a
+ * RequestID result names, and printerOf picks a printer of a given print service out of
+ * GetPrinterAttributes. One test builds a factory of its own to check that closing its connection
+ * logs off the print-service sessions.
  */
 package com.fentanix.is.ra;
 
@@ -12,6 +14,7 @@
 import static com.fentanix.is.ra.StandIn.record;
 import static com.fentanix.is.ra.StandIn.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +31,7 @@
 import javax.resource.cci.Record;
 import org.junit.jupiter.api.Test;
 
-/** Printing: PrintDocs to a printer of the stand-in's print service, GetPrinterAttributes. */
+/** Printing: PrintDocs to printers of the stand-in's print services, GetPrinterAttributes. */
 class PrintTest extends StandIn.LoggedOn {
 
     PrintTest() {
@@ -66,6 +69,21 @@
         return StandIn.server.data().all("printrequest").stream().filter(r -> r.str("user").equals(user)).toList();
     }
 
+    private static StubData.Rec storedRequest(Record out) {
+        // The result field of the RequestID record is the id of the print request the server
+        // stored.
+        long id = (Long) ((MappedRecord) out).get("result");
+        return StandIn.server.data().find("printrequest", "id", Long.toString(id));
+    }
+
+    private String printerOf(String service) throws Exception {
+        // The first printer GetPrinterAttributes lists for the service, in the data's order.
+        IndexedRecord printers = (IndexedRecord) run(con, "GetPrinterAttributes", record("PrinterAttributes"));
+        return ((List<?>) printers).stream().map(p -> (Map<?, ?>) p)
+                .filter(p -> service.equals(p.get("PrintService"))).map(p -> (String) p.get("PrinterName"))
+                .findFirst().orElseThrow(() -> new AssertionError("no printer of " + service));
+    }
+
     @Test
     void printDocsOfTwoDocumentsIsRecordedAtThePrintService() throws Exception {
         // The first document has a page range and the second has none.
@@ -75,16 +93,16 @@
         MappedRecord in = printRequest(docs, Map.of("PrintService", "PrintService", "PrinterName", "Printer11",
                 "Copies", 2, "Staple", Boolean.TRUE, "Paper", (short) 11));
 
+        // The request count before the first print; each print below must add exactly one.
+        int before = requestsOf("printuser").size();
         Record out = run(con, "PrintDocs", in);
         // The INX session count after the first print, compared again after the second print
         // below.
         int inxSessions = StandIn.server.data().sessionsOf(Program.INX, "printuser").size();
 
         assertEquals("RequestID", out.getRecordName());
-        // The result field of the RequestID record is the id of the print request the server
-        // stored.
-        long id = (Long) ((MappedRecord) out).get("result");
-        StubData.Rec req = StandIn.server.data().find("printrequest", "id", Long.toString(id));
+        StubData.Rec req = storedRequest(out);
+        assertEquals(before + 1, requestsOf("printuser").size(), "one request stored per print");
         assertEquals("printuser", req.str("user"));
         assertEquals("PrintService", req.str("service"));
         // Page 1 of 11001 and the whole of 11002 (0-0 on the wire).
@@ -98,8 +116,12 @@
         // A priority of 4 is stored even though the request gave none.
         assertEquals("4", req.str("Priority"));
 
-        // The same input is sent a second time.
-        run(con, "PrintDocs", in);
+        // The same input is sent a second time; it is stored as a request of its own with the
+        // same documents.
+        StubData.Rec again = storedRequest(run(con, "PrintDocs", in));
+        assertNotEquals(req.str("id"), again.str("id"));
+        assertEquals(req.str("docs"), again.str("docs"));
+        assertEquals(before + 2, requestsOf("printuser").size(), "one request stored per print");
         assertEquals(inxSessions, StandIn.server.data().sessionsOf(Program.INX, "printuser").size(),
                 "the page counts of a second print are read on the INX sessions of the first");
     }
@@ -119,6 +141,27 @@
         assertEquals(Map.of("PrinterName", "Printer11", "Fax", 0, "Trays", 3, "Staple", true, "TwoSided", true,
                 "Security", "Staff:TestDomain:TestOrg", "Speed", 40, "PrintService", "PrintService",
                 "PaperSupported", "LETTER,A4,GLOBAL_DEFAULT"), printer11);
+        // Every entry carries the same fields as Printer11's.
+        for (Object p : out)
+            assertEquals(printer11.keySet(), ((Map<?, ?>) p).keySet(), p.toString());
+        // Both print services of the data have printers in the list.
+        assertEquals(List.of("PrintService", "PrintService11"),
+                ((List<?>) out).stream().map(p -> ((Map<?, ?>) p).get("PrintService")).distinct().sorted().toList());
+    }
+
+    @Test
+    void printDocsToAPrinterOfTheOtherPrintServiceIsRecordedThere() throws Exception {
+        // Printer11 is of PrintService; this print goes to a printer of PrintService11 instead.
+        String printer = printerOf("PrintService11");
+        int before = requestsOf("printuser").size();
+        MappedRecord in = printRequest(list("DocSpecificationList", Map.of("doc_id", 11001L)),
+                Map.of("PrintService", "PrintService11", "PrinterName", printer));
+
+        StubData.Rec req = storedRequest(run(con, "PrintDocs", in));
+        assertEquals(before + 1, requestsOf("printuser").size());
+        assertEquals("printuser", req.str("user"));
+        assertEquals("PrintService11", req.str("service"));
+        assertEquals(printer, req.str("PrinterName"));
     }
 
     @Test
@@ -134,6 +177,30 @@
         // The server's error (PRI category 87, function 4, number 257) with its message text.
         assertTrue(e.getMessage().startsWith("<87,4,257>The print service holds no printer"), e.getMessage());
         assertEquals(before, requestsOf("printuser").size());
+    }
+
+    @Test
+    void printerOfTheOtherPrintServiceIsRefusedByPrintService() throws Exception {
+        // The mirror of the case above: a printer of PrintService11, asked of PrintService.
+        String printer = printerOf("PrintService11");
+        int before = requestsOf("printuser").size();
+        MappedRecord in = printRequest(list("DocSpecificationList", Map.of("doc_id", 11001L)),
+                Map.of("PrintService", "PrintService", "PrinterName", printer));
+        ResourceException e = assertThrows(ResourceException.class, () -> run(con, "PrintDocs", in));
+        assertEquals("FN_IS_RA_10517", e.getErrorCode(), e.toString());
+        assertTrue(e.getMessage().startsWith("<87,4,257>The print service holds no printer"), e.getMessage());
+        assertEquals(before, requestsOf("printuser").size());
+    }
+
+    @Test
+    void documentsAreRecordedInTheOrderGiven() throws Exception {
+        // The two documents of the first test, listed the other way round.
+        IndexedRecord docs = list("DocSpecificationList", Map.of("doc_id", 11002L),
+                Map.of("doc_id", 11001L, "FirstPage", 2, "LastPage", 3));
+        MappedRecord in = printRequest(docs, Map.of("PrintService", "PrintService", "PrinterName", "Printer11"));
+
+        StubData.Rec req = storedRequest(run(con, "PrintDocs", in));
+        assertEquals("11002:1-2,11001:2-3", req.str("docs"));
     }
 
     /**
@@ -165,4 +232,15 @@
         assertEquals("FN_IS_RA_10455", e.getErrorCode(), e.toString());
         assertEquals(before, requestsOf("printuser").size(), "nothing reached the print service");
     }
+
+    @Test
+    void docIdThatIsNotANumberIsRefusedAfterAValidOne() throws Exception {
+        int before = requestsOf("printuser").size();
+        // The first document is valid; only the second gives doc_id as a String.
+        MappedRecord in = printRequest(list("DocSpecificationList", Map.of("doc_id", 11001L),
+                Map.of("doc_id", "11002")), Map.of("PrintService", "PrintService", "PrinterName", "Printer11"));
+        ResourceException e = assertThrows(ResourceException.class, () -> run(con, "PrintDocs", in));
+        assertEquals("FN_IS_RA_10455", e.getErrorCode(), e.toString());
+        assertEquals(before, requestsOf("printuser").size(), "the valid document was not printed on its own");
+    }
 }
